When picking a ready rewarded-video ad, the resolver only checks that the ad belongs to the current user and custom data. Beyond that, every ad is accepted. A caller has no way to narrow the choice further, for example to skip a particular ad source or ads below some value. The hook for an extra condition already exists inside the selection, but it is hardwired to accept everything. I'd like to be able to hand the resolver an optional extra condition that the top ad and the cached ads must meet. Existing callers should keep today's behaviour exactly.

Today `findReadyAd` builds a local `filter` that always returns `Boolean.TRUE`. It threads that filter through `matches` for both paths: the top ad of a ready status, and the scan over `checkValidAdCaches()`. `matches` first compares `user_id` and `user_custom_data` in the ad's local extra against the resolver's `userId` and `customData`, and only then invokes the filter. So the filter has a real place in the logic, but nothing outside the method can supply it. Every ad that matches the user is a candidate.

The natural place for the extra condition is the resolver itself. Callers already build one resolver per user and task (the loader constructs it from `userId` and `taskId`). The controller keeps it in a field and passes it to `findReadyAd` every time it looks for an ad. If the condition lives on the resolver, the controller's call does not change and the choice is made once, where the resolver is built.

An alternative would be a fourth parameter on `findReadyAd`. That would force the controller to keep the condition alongside the resolver and pass both on every call. It would also split "which ads belong to this request" across two objects. Another option is to bake specific conditions into the resolver, such as a minimum eCPM or an excluded network id. That guesses at what callers need. A plain predicate over `ATAdInfo` covers all of those and matches the `Function1` shape the file already uses.

I plan to add a third constructor argument holding a `Function1`, stored in a new public final field next to `userId`, `customData` and `localExtra`. The existing two-argument constructor delegates to it with `null`. A null filter means accept every matching ad, so `new AdInfoResolver(userId, taskId)` behaves exactly as it does now. In `findReadyAd`, the local `filter` becomes the resolver's filter when present, and the current accept-all lambda otherwise. The comment above it says every ad is accepted, which will no longer be true in general, so it has to change. The class comment and the `findReadyAd` comment also have to mention the filter.

Both paths benefit without further changes, because both already go through `matches`. If the status is ready and its top ad matches the user but the filter rejects it, `topAd` is set to null. The method then falls through to the cache scan instead of returning it, which is the right outcome: a rejected top ad should not block a cached ad that passes. In the scan, the filtered sequence yields only accepted ads. The lowest non-negative `getAdsourceIndex()` is then picked among those, with negatives treated as `Integer.MAX_VALUE` and ties keeping the earlier ad, just as now.

One weakness becomes real once callers supply the predicate. `matches` unboxes the result with `(Boolean)filter.invoke(info)`. A caller's filter that returns null would then throw a NullPointerException from deep inside ad selection. I will compare with `Boolean.TRUE.equals(...)` instead, so only an explicit true accepts and anything else, null included, rejects. For the built-in accept-all lambda the result is identical. The short-circuit order stays: the user match is checked first, so a caller's filter is never invoked on another user's ads. I will document that order, because it matters for filters with side effects or costs. Exceptions thrown by the filter itself still propagate; I see no reason to swallow them.

Example one: the status is not ready, and the caches hold two ads for the matching user. Ad A has index 3 and ad B has index 2, and the filter rejects B. Today `findReadyAd` returns B, the lower index. With the new lines it returns A, because B is dropped before the minimum is taken. With no filter, both lines give B.

Example two: the status is ready with a top ad for this user that the filter rejects, and the caches hold only that same ad. Today the top ad is returned at once. With the new lines the top ad is skipped and the scan also rejects it, so the result is null. The controller already has to cope with a null result from `findReadyAd`, since the method returns null today when nothing matches the user.

For existing callers nothing changes. The two-argument constructor keeps its signature and its stored values. `findReadyAd` keeps its signature, and `matches` keeps its signature and public static status. The test's calls, `matches(new AdInfoResolver(null, null), any, bare)` returning true and `matches(new AdInfoResolver("user", null), any, bare)` returning false, give the same results. The first still matches null ids and, probably, an accepting `any`. The second still fails on the user id before the filter is reached. The new field is public final, like its neighbours, so callers can read it but not swap it mid-flight.

A test should pin down these cases:
- A filter rejecting the lower-index ad makes the higher-index one win.
- A rejected top ad falls through to the caches.
- A filter returning null rejects rather than throws.
- A filter is never invoked for an ad whose `user_id` differs.
- The two-argument constructor leaves `adFilter` null and selects exactly as before.

@@ -15,28 +15,42 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Holds three values. The String constructor stores a user id, custom data, and a map of both
- * under user_id and user_custom_data.
+ * Holds the values used to pick an ad for one user. The String constructors store a user id, custom
+ * data, and a map of both under user_id and user_custom_data. An optional ad filter narrows which
+ * ads findReadyAd may return beyond the user match; without one every matching ad is accepted.
  */
 public final class AdInfoResolver {
    public final Object userId;
    public final Object customData;
    public final Object localExtra;
+   /** Extra condition an ad must meet, or null to accept every ad that matches the user. */
+   public final Function1 adFilter;
 
    public AdInfoResolver(String userId, String customData) {
+      this(userId, customData, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but findReadyAd only returns ads for which adFilter returns
+    * Boolean.TRUE. The filter is only asked about ads that already match userId and customData, so
+    * it never sees ads loaded for another user. A null filter accepts every ad.
+    */
+   public AdInfoResolver(String userId, String customData, Function1 adFilter) {
       this.userId = userId;
       this.customData = customData;
       this.localExtra = MapUtils.mapOf(new MapEntry("user_id", userId), new MapEntry("user_custom_data", customData));
+      this.adFilter = adFilter;
    }
 
    /**
-    * Returns the top ad of a ready status if it matches this user. Otherwise it scans the valid
-    * caches for matching ads and picks the lowest non-negative source index, or returns null if
-    * none match.
+    * Returns the top ad of a ready status if it matches this user and the resolver's ad filter.
+    * Otherwise it scans the valid caches for matching ads and picks the lowest non-negative source
+    * index, or returns null if none match. A top ad rejected by the filter does not stop the scan.
     */
    public static ATAdInfo findReadyAd(AdInfoResolver resolver, ATRewardVideoAd ad, ATAdStatusInfo status) {
-      // Beyond the user match checked in matches, every ad is accepted.
-      Function1 filter = info -> Boolean.TRUE;
+      // Beyond the user match checked in matches, the resolver's ad filter decides; without one
+      // every ad is accepted.
+      Function1 filter = resolver.adFilter != null ? resolver.adFilter : (Function1)(info -> Boolean.TRUE);
       Object best = null;
       if (status != null && status.isReady()) {
          ATAdInfo topAd = status.getATTopAdInfo();
@@ -90,11 +104,13 @@
 
    /**
     * user_id and user_custom_data in the ad's local extra must equal userId and customData, which must
-    * be Strings, and the filter must accept the ad.
+    * be Strings, and the filter must then return Boolean.TRUE for the ad. Any other filter result,
+    * including null, rejects the ad. The filter is not invoked when the user match already fails.
     */
    public static final boolean matches(AdInfoResolver resolver, Function1 filter, ATAdInfo info) {
       Map localExtra = info.getLocalExtra();
       return Objects.equals(localExtra != null ? localExtra.get("user_id") : null, (String)resolver.userId)
-            && Objects.equals(localExtra != null ? localExtra.get("user_custom_data") : null, (String)resolver.customData) && (Boolean)filter.invoke(info);
+            && Objects.equals(localExtra != null ? localExtra.get("user_custom_data") : null, (String)resolver.customData)
+            && Boolean.TRUE.equals(filter.invoke(info));
    }
 }
